When the share sheet is already built and its config is replaced, the sheet keeps the rows and the preview of the old content, while the next tap shares the new one. The user can see one item and send another. Replacing the config should bring the visible targets and the preview in line with it at once, including targets the previous config had hidden. A sheet that has not been built yet should behave as it does today. On a built sheet, the replacement must be as complete as a config given at construction, and the call belongs on the UI thread.

The setter for the config only stores its argument today. Its own comment admits the consequence: the visible rows do not change, because initViews runs only once from onCreate, while later clicks do use the new config. So after a replacement the sheet has two ideas of what it is sharing, one on screen and one behind the icons. For a dialog whose whole purpose is to show one piece of content and send it, that is the wrong way round, and the setter is the natural place to close the gap.

The preview is the more serious half. initViews ends by handing baseContent to shareContentView, and nothing in the setter does that again. The user reads the preview to decide whether to send, so a preview that lags behind the config invites sending the wrong thing. The rows matter too, since they decide which targets can be reached at all for a given share type.

The obvious move is to call initViews from the setter, but that alone is not enough. The present branches are written for a single run over a freshly inflated layout. The InnerUX branch hides share_dialog_ll_1, share_dialog_ll_2 and circleMenuLayout for a video, and the Info branch hides circleMenuLayout, yet no branch ever shows any of the three again. A second run would inherit whatever the first one hid, so the method has to set both states of each view.

Take a sheet opened with InnerUX and a Video, then given an InnerUX config holding a File. Under the present lines nothing moves: the preview stays on the video, and both item rows and the circle item stay GONE, while a tap uses the file. With a bare second call to initViews the preview would follow, but the three views would still be GONE, because the video branch is skipped and nothing undoes it. With the new lines the preview takes the file, the three views return to what the layout gave them, shareUxLayout is VISIBLE and shareSocialLayout is GONE.

Now take OutUX replaced by Info. Today shareUxLayout stays GONE and shareSocialLayout stays VISIBLE, so the sheet still offers only the outside targets. With the new lines isInfo is true, so the in-app row becomes VISIBLE, the social row GONE and the circle item GONE. That is exactly what a sheet constructed with the Info config shows, and this is the rule I want in general: replacing a config ends in the same rows as starting with it.

For the way back to visible I do not want to write View.VISIBLE. The current code never sets the three inner views to visible, so on a first run their state comes from the layout resource. They are probably visible there, but if one is not, forcing it would change what today's sheets show. Instead findViews records the visibility of each as inflated, before initViews has hidden anything, and initViews returns to that value. On the first run this writes back the value a view already has, which changes nothing.

I also prefer to turn the chain of branches into a few named conditions with one visibility call per view. The alternative is to keep the chain and put three restoring calls in front of it. That works, but it leaves the reader to combine the restore with the branch that may override it, and the next hidden item would need care in two places. With one line per view, each view is plainly set on every run, which is the property the second run depends on.

The conditions have to reproduce the chain exactly. The in-app row is hidden only for OutUX. The social row is hidden for InnerUX and for Info. The circle item is hidden for Info and for an InnerUX video, and the two item rows only for the latter. Any other share type gets both rows, as the final else gives now. The content type is still read only when the share type is InnerUX, because the check short-circuits in the same order as the nested condition.

The setter must still work before the views exist. A caller may construct the dialog, replace the config and only then show it, and at that point the fields for the rows are null. A flag set at the end of findViews separates the two situations: before it, the config is only stored and onCreate picks it up as now; after it, initViews runs straight away. I could test one of the view fields for null instead, but a named flag says what is meant.

Reusing one dialog benefits as well. Android runs onCreate once per Dialog instance, so a sheet that has been dismissed, given another config and shown again comes back today with its first content. Because the flag stays true after a dismissal, the new setter updates the views while the sheet is hidden, and the next show presents the right rows. No separate hook for showing is needed.

There is a cost that callers should know about. On a built sheet the setter now touches views, so it belongs on the UI thread, and it reads shareType and baseContent immediately, so an incomplete config fails in the call itself and not at a later tap. I put both conditions in its comment. I do not add a quiet fallback for a half-filled config, since that would bring back the mismatch between screen and click. Whether any existing caller replaces the config from a background thread still has to be checked, though it is unlikely for a dialog.

One thing stays out on purpose: a prompt that asks to upload a file and is already on screen keeps the file it was opened for. It is a separate question the user is answering, and pulling it away or swapping its subject in the middle is a different decision. The setter's comment says so, so that nobody expects the replacement to reach that far.

The existing use is not disturbed. PBIntentUtl constructs the dialog from a context and a config, and MineTabJobTest reads the title through getShareConfig().baseContent; both signatures stay as they are, and the getter still returns whatever was stored last. What I cannot settle from here is whether ShareContentView clears everything when its content is set a second time with another type. It probably does, since it takes the content through a plain setter, but it deserves a look.

A test should show a sheet with InnerUX and a video, replace the config with InnerUX and a file, and check that share_dialog_ll_1, share_dialog_ll_2 and menu_item_circle match those of a sheet opened with that file directly. A second case should go from OutUX to Info and check both rows and the circle item. A third should replace the config before show and expect no exception and the rows of the replacement. Going back to the video at the end of the first case would pin down that hiding still works after a restore.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing the one piece of content held in a ShareConfig, either inside
  * the app (info, private message, circle, SMS) or to WXShareManger and QQShareManager targets.
  * onCreate sets the layout, widens the window and both scroll rows to screen width, then findViews
- * wires every icon to onClick and initViews picks the visible rows by share type. onClick
+ * wires every icon to onClick and initViews picks the visible rows by share type. setShareConfig
+ * runs initViews again on a sheet that is already built, so rows and preview follow it. onClick
  * dispatches on the view id and passes owner, resolved in onAttachedToWindow, to the external
  * share calls. File and video content with no server id must be uploaded first, so those paths
  * open a confirmation dialog that starts the upload instead of sharing.
@@ -62,6 +63,22 @@
     TextView cancelText;
     LinearLayout shareUxLayout, shareSocialLayout, circleMenuLayout, shareContentRoot;
 
+    /**
+     * The two item rows that are hidden when a video is shared with InnerUX.
+     */
+    private View shareItemLayout1, shareItemLayout2;
+
+    /**
+     * Visibility the layout gives the two item rows and the circle item. findViews records it
+     * before anything is hidden, and initViews returns to it when the config does not hide them.
+     */
+    private int itemVisibility1, itemVisibility2, circleMenuVisibility;
+
+    /**
+     * True once findViews has looked up every view, so initViews can safely run.
+     */
+    private boolean viewsReady = false;
+
     ShareContentView shareContentView;
 
     /**
@@ -89,11 +106,17 @@
     }
 
     /**
-     * Replacing the config after the sheet is shown does not change the visible rows, since
-     * initViews runs only once in onCreate. Later clicks do use the new config.
+     * Replaces the content on offer. Before onCreate the config is only stored. Once the views
+     * exist, the visible rows and the preview switch to it at once, so what the user sees is what
+     * the next click shares. From then on the call must come from the UI thread, and the config
+     * must be non-null and carry baseContent, as for the constructor. An upload prompt that is
+     * already open keeps the file it was opened for.
      */
     public void setShareConfig(ShareConfig shareConfig) {
         this.shareConfig = shareConfig;
+        if (viewsReady) {
+            initViews();
+        }
     }
 
     @Override
@@ -123,29 +146,26 @@
         initViews();
     }
 
+    /**
+     * Runs from onCreate and again from setShareConfig. Every view that some config hides is
+     * therefore set on each run, whether it ends up hidden or not, so nothing is left over from
+     * the config before.
+     */
     private void initViews() {
         // InnerUX shows only the in-app row, and for video also hides two item rows and the circle
         // item. OutUX shows only the social row. Info shows the in-app row without the circle
         // item. Any other type shows both rows.
-        if (shareConfig.shareType == ShareConfig.ShareType.InnerUX) {
-            shareUxLayout.setVisibility(View.VISIBLE);
-            shareSocialLayout.setVisibility(View.GONE);
-            if (shareConfig.baseContent.getType() == ContentType.Video) {
-                findViewById(R.id.share_dialog_ll_1).setVisibility(View.GONE);
-                findViewById(R.id.share_dialog_ll_2).setVisibility(View.GONE);
-                circleMenuLayout.setVisibility(View.GONE);
-            }
-        } else if (shareConfig.shareType == ShareConfig.ShareType.OutUX) {
-            shareUxLayout.setVisibility(View.GONE);
-            shareSocialLayout.setVisibility(View.VISIBLE);
-        } else if (shareConfig.shareType == ShareConfig.ShareType.Info) {
-            circleMenuLayout.setVisibility(View.GONE);
-            shareUxLayout.setVisibility(View.VISIBLE);
-            shareSocialLayout.setVisibility(View.GONE);
-        } else {
-            shareUxLayout.setVisibility(View.VISIBLE);
-            shareSocialLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isInner = shareConfig.shareType == ShareConfig.ShareType.InnerUX;
+        boolean isOut = shareConfig.shareType == ShareConfig.ShareType.OutUX;
+        boolean isInfo = shareConfig.shareType == ShareConfig.ShareType.Info;
+        boolean isInnerVideo = isInner && shareConfig.baseContent.getType() == ContentType.Video;
+
+        shareUxLayout.setVisibility(isOut ? View.GONE : View.VISIBLE);
+        shareSocialLayout.setVisibility(isInner || isInfo ? View.GONE : View.VISIBLE);
+        // These three go back to the visibility the layout gave them, not simply to VISIBLE.
+        shareItemLayout1.setVisibility(isInnerVideo ? View.GONE : itemVisibility1);
+        shareItemLayout2.setVisibility(isInnerVideo ? View.GONE : itemVisibility2);
+        circleMenuLayout.setVisibility(isInnerVideo || isInfo ? View.GONE : circleMenuVisibility);
         // Fills the preview of the content being shared.
         shareContentView.setContent(shareConfig.baseContent);
     }
@@ -187,7 +207,8 @@
 
     /**
      * Every id looked up here must exist in layout_share_dialog, because each icon is used at once
-     * to set its listener.
+     * to set its listener, and the visibility of each view initViews may have to restore is read
+     * here.
      */
     private void findViews() {
         cancelText = (TextView) findViewById(R.id.cancel_text);
@@ -217,6 +238,14 @@
         shareContentView = (ShareContentView) findViewById(R.id.share_content_view);
         circleMenuLayout = (LinearLayout) findViewById(R.id.menu_item_circle);
         shareContentRoot = (LinearLayout) findViewById(R.id.lot_share_content_root);
+        shareItemLayout1 = findViewById(R.id.share_dialog_ll_1);
+        shareItemLayout2 = findViewById(R.id.share_dialog_ll_2);
+
+        // Must be read before the first initViews, which may already hide these views.
+        itemVisibility1 = shareItemLayout1.getVisibility();
+        itemVisibility2 = shareItemLayout2.getVisibility();
+        circleMenuVisibility = circleMenuLayout.getVisibility();
+        viewsReady = true;
     }
 
     /**
